The first piece of a pen stroke is redrawn only around its newest point, although the path already holds the points before it. The same happens when a short stroke is ended before any piece has been rendered. The opening segments can therefore stay undrawn. The first redraw of a stroke should cover everything drawn so far, while later pieces keep their small redraw area.

computeBounds decides which area goes to renderPath. When startPoint is null and endPoint is set, it builds a zero-size box at endPoint and pads that. This is reasonable for a single dot, but startPoint is also null in another case: it only moves up after add has rendered something, and add renders from the third point on. So the first piece always arrives with startPoint unset and two earlier points in the path, and its box ignores both of them. A stroke that ends before any piece was rendered goes the same way, because end renders the remainder with startPoint still null.

Take points (0, 0), (50, 0) and (100, 0) with a padding of 8. On the third point the present code gives (92, -8, 108, 8), so nearly the whole line lies outside the area to redraw. The next piece starts from the third point, so nothing later makes up for it. With the new branch the box is (-8, -8, 108, 8). For a two-point stroke (0, 0), (50, 0) that is then ended with flush, the box goes from (42, -8, 58, 8) to (-8, -8, 58, 8).

The tempting fix is to set startPoint on the very first point and leave computeBounds alone. That is not enough: a box between the first and third points misses a second point that sticks out. With (0, 0), (50, 40), (0, 10) it would be (-8, -8, 8, 18), and the corner at (50, 40) would be lost. It would also blur the meaning of startPoint, which marks how far rendering has come. pathBounds already holds the padded box of every point in the stroke, and while nothing has been rendered that is precisely the unrendered area. For the zigzag it gives (-8, -8, 58, 48).

I copy pathBounds into the caller's rectangle, so pathBounds itself is not altered, and return before the inset, since a second padding would make the box too large. This means the padding argument goes unused in that branch; both paddings probably come from the same renderer, but that is worth checking. The check for both points being null stays first, so a box left over from an earlier stroke is not picked up when no point is set. A single dot still gets its own padded box, given equal padding. Once startPoint is set, the box still spans the two points, so the larger area is paid for once per stroke. The class comment says every piece spans startPoint to endPoint, which has to be corrected too.

A test should capture the box handed to renderPath for the three-point line, the zigzag and a two-point stroke ended with flush. It should also check that a fourth point yields only the box between the third and fourth, and that a second stroke on the same buffer does not include the first one's area.

@@ -2,7 +2,9 @@
  * Builds a pen stroke into a Path one point at a time and renders it in pieces through the host,
  * which is cast to DiffCalculator. add stores the newest point as endPoint and widens pathBounds
  * by a padded box around each point. From the third point on, unless isEnd is set, it hands
- * renderPath the box spanning startPoint to endPoint and then moves startPoint up. end renders the
+ * renderPath a box to redraw and then moves startPoint up to the newest point. That box spans
+ * startPoint to endPoint, except for the first piece of a stroke, which has no startPoint yet and
+ * takes all of pathBounds so that the opening points are redrawn too. end renders the
  * remainder when flush is set and there are unrendered points, then clears everything and recycles
  * the pooled points. Both methods return the reused resultRect after emptying it.
  */
@@ -143,9 +145,11 @@
     }
 
     /**
-     * Builds the box between startPoint and endPoint and grows it by padding on every side. If
-     * only one point is set, the box is that point padded; if neither is set, it is empty and
-     * unpadded. For example, start (0, 5), end (4, 1) and padding 2 give (-2, -1, 6, 7).
+     * Builds the box of the next piece to redraw. With both points set, it is the box between
+     * startPoint and endPoint grown by padding on every side. For example, start (0, 5), end
+     * (4, 1) and padding 2 give (-2, -1, 6, 7). With only endPoint set, nothing of the stroke has
+     * been rendered yet, so the box is pathBounds, which add has already padded. With only
+     * startPoint set, it is that point padded; if neither is set, it is empty and unpadded.
      */
     public final void computeBounds(float padding, RectF bounds) {
         StrokePoint strokePoint = this.startPoint;
@@ -155,13 +159,15 @@
             return;
         }
         if (strokePoint == null) {
-            float x = strokePoint2.x;
-            float y = strokePoint2.y;
+            // The path may hold points before endPoint that were never rendered, so a box around
+            // endPoint alone would leave them out.
+            bounds.set(this.pathBounds);
+            return;
+        }
+        if (strokePoint2 == null) {
+            float x = strokePoint.x;
+            float y = strokePoint.y;
             bounds.set(x, y, x, y);
-        } else if (strokePoint2 == null) {
-            float x2 = strokePoint.x;
-            float y2 = strokePoint.y;
-            bounds.set(x2, y2, x2, y2);
         } else {
             bounds.set(Math.min(strokePoint.x, strokePoint2.x), Math.min(strokePoint.y, strokePoint2.y),
                     Math.max(strokePoint.x, strokePoint2.x), Math.max(strokePoint.y, strokePoint2.y));
